When the view_open_pdf layout does not match its binding, bind stops at the first missing view and reports only that one. A layout lacking both the icon and the PDF view needs two rounds of fixing to find out. Worse, if the loading subtree lacks its progress bar, the error names only that progress bar, not the loading subtree. It also never checks pdfView at all. Binding should check every required view and fail once, naming all that are missing. An incomplete loading subtree should be reported as loading, with the inner cause kept. A single missing view should give the same message as today.

Today bind walks a labelled block. It looks up imageIcon, then loading, then pdfView, storing each id in a shared `id` variable before the lookup. On the first null it breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. Anything after the first gap is never examined, so the message describes at most one defect even when the layout has several.

The loading step has a second weakness, and the existing comment already spells it out. Once the loading view is found, it goes straight into LayerLoadingBinding.bind, which casts it to FrameLayout and requires its progressPB. If progressPB is missing, the exception comes from inside the nested bind. It names progressPB, not loading, and it escapes before pdfView is looked up. Someone reading that message has to know that progressPB lives inside the loading subtree of this layout.

The goal is a bind that finishes its survey before it reports anything. The labelled break is built around stopping early, so I am replacing it with straight-line code. Each lookup runs unconditionally, and a missing view adds its resource name to a list of strings. After the three lookups, an empty list means the binding is built as before. Otherwise bind throws once. The field types, constructor, getRoot and both inflate overloads stay untouched. Callers who reach binding.loading.root and binding.pdfView therefore see no difference when the layout is valid.

For the nested failure, I considered looking up progressPB myself before calling LayerLoadingBinding.bind. That would duplicate knowledge that belongs to the nested binding, and it would drift if that layout changes. Instead I wrap the nested call and catch the NullPointerException it throws for a missing child. I record it under loading's own resource name, with the nested message in parentheses, so nothing from the inner report is lost. I catch only NullPointerException. A ClassCastException from the FrameLayout cast means the loading id points at the wrong kind of view. That is a different class of defect, and it still propagates as it does now. In that case pdfView is still not examined, and I accept that narrower gap.

binding_loading starts as null and is assigned only inside the successful branch. The constructor is reached only when the list is empty. So whenever a binding is built, imageIcon, binding_loading and pdfView are all non-null, which honours their @NonNull annotations just as the old code did. The compiler is satisfied because the local is definitely assigned before use.

Message compatibility matters more than it might seem. Code or tests elsewhere may match on the exact text. When exactly one entry is collected, I keep the old text: "Missing required view with ID: " concatenated with that entry. When there are several, the text becomes "Missing required views with IDs: " followed by the entries joined with a comma and a space. I use TextUtils.join for that rather than String.join, because String.join needs a newer API level than the module may target. TextUtils ships with the platform and only needs an import. The list needs java.util imports for List and ArrayList.

Take a layout where imageIcon and pdfView are both absent but loading is complete. Today the result is a NullPointerException reading "Missing required view with ID: ru.quadevo.android_shared:id/imageIcon", and nothing more. With the new lines, the collected entries are the imageIcon and pdfView resource names. The exception reads "Missing required views with IDs: ru.quadevo.android_shared:id/imageIcon, ru.quadevo.android_shared:id/pdfView".

Take a second layout where only progressPB is missing inside the loading subtree. Today the nested bind throws, probably with "Missing required view with ID: " followed by progressPB's resource name, since it is presumably built in the same style. The new code records a single entry: loading's resource name, a space, then that nested message in parentheses. Because there is only one entry, the outer text keeps the singular form. The reader now sees loading first and the inner cause second. That is a change a caller would notice, and it is intended.

The resource name lookup appears four times in the new code. I am pulling it into a small private static helper that takes the root view and an id and returns getResources().getResourceName(id). It is private, so no caller outside the class can come to rely on it. It keeps each recording line short enough to stay within the file's wrapping width.

Comments need care. The file header says bind resolves the three views in order and returns a binding only when all three are present. Both statements remain true, but the header should also say that all missing views are reported together. The inline comment about the nested bind currently says the exception names progressPB rather than loading and that pdfView is never looked up. After the change both statements are false, so I am rewriting that comment to describe the new handling. I am also giving bind a short doc comment stating the reporting contract.

Edge cases: a layout missing all three top-level views gives one message with three names, in lookup order. A loading view that exists but is the wrong type still throws ClassCastException out of the nested bind, unchanged. inflate still calls addView only when attachToParent is true, exactly as before, so its behaviour with a null parent does not move.

A test should pin down several cases. A valid layout binds and exposes loading.root. A single missing view keeps the singular message byte for byte. Two missing views produce the plural message with both names in lookup order. A loading subtree without progressPB yields loading's name followed by the parenthesised nested message, while pdfView is still checked in the same call.

@@ -2,10 +2,12 @@
  * Wraps the view_open_pdf layout: a ConstraintLayout root with an ImageView, a PdfRendererView and
  * a loading subtree bound through LayerLoadingBinding. bind resolves imageIcon, loading and
  * pdfView by id, in that order. It hands the loading subtree to LayerLoadingBinding.bind and
- * returns a binding only when all three are present.
+ * returns a binding only when all three are present. When some are missing, every lookup still
+ * runs and all missing views are reported together in one exception.
  */
 package ru.quadevo.android_shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rajat.pdfviewer.PdfRendererView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quadevo.android_shared.R;
 
@@ -69,36 +74,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated view_open_pdf layout. Every required view is looked up before
+   * anything is reported, so a layout lacking several of them fails once with all of their names.
+   * A loading subtree that is present but incomplete is reported under loading, with the nested
+   * failure in parentheses.
+   */
   @NonNull
   public static ViewOpenPdfBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
+    if (imageIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.imageIcon));
+    }
+
+    LayerLoadingBinding binding_loading = null;
+    View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(resourceName(rootView, R.id.loading));
+    } else {
+      // The nested bind casts loading to FrameLayout and requires its progressPB. A missing
+      // progressPB is recorded under loading, keeping the nested message, and pdfView is still
+      // looked up. A failed cast is not caught and still propagates.
+      try {
+        binding_loading = LayerLoadingBinding.bind(loading);
+      } catch (NullPointerException e) {
+        missingIds.add(resourceName(rootView, R.id.loading) + " (" + e.getMessage() + ")");
       }
+    }
 
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // The nested bind casts loading to FrameLayout and requires its progressPB. If progressPB is
-      // absent, the exception names progressPB rather than loading, and pdfView is never looked
-      // up.
-      LayerLoadingBinding binding_loading = LayerLoadingBinding.bind(loading);
+    PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdfView);
+    if (pdfView == null) {
+      missingIds.add(resourceName(rootView, R.id.pdfView));
+    }
 
-      id = R.id.pdfView;
-      PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ViewOpenPdfBinding((ConstraintLayout) rootView, imageIcon, binding_loading,
           pdfView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
